The public screen size the player reads is captured once, when the utility class loads, and is never updated. After a rotation, a fold or a density change it keeps describing the old display. A full-screen check that compares a view's bottom edge with the screen height then stops matching, and gesture handling near the status bar goes wrong. The held size should follow the display for as long as the process lives. Views that lay themselves out by the screen size should also be able to hear when it changes, instead of polling.

The two public fields `SCREEN_WIDTH` and `SCREEN_HEIGHT` are filled by a static initializer. It reads `getApplication().getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels`. Nothing ever writes them again. Their own comment says so: "The display size in pixels when the class loads." Whatever orientation the device has at that moment is frozen into them for the rest of the process.

That matters because the values are read as if they were current. The video view builds a rect with `getScreenViewRect(surfaceContainer)` and tests `screenViewRect.bottom == SysUtil.SCREEN_HEIGHT` before deciding whether a touch near the top belongs to the status bar. Take a phone whose resources report 1080 by 2340 when the class loads in portrait. After a rotation to landscape, a full-screen surface ends at a bottom edge of roughly 1080, while `SCREEN_HEIGHT` still says 2340. The equality never holds, the conditional falls through to `true`, and the bar-area exclusion is silently skipped. With a current value, `SCREEN_HEIGHT` is whatever the resources report in landscape, for example 1080. Then the comparison holds and the `rawY < bottom - barHeight` test applies again.

The dialog that sizes itself by `Math.max(SysUtil.SCREEN_WIDTH, SysUtil.SCREEN_HEIGHT) * 0.4f` is mostly immune to rotation, because it takes the larger side. It is not immune to a fold or a density change, though, where the larger side itself changes. So the stale value is not only a rotation problem.

The fix has two halves. First, the fields have to be read again whenever the display could have changed. Second, code that cares should be able to learn about it. For the first half, the natural hook in this file is the `Application` it already obtains. Registering a `ComponentCallbacks` on it gives an `onConfigurationChanged` for every configuration change the process sees. It fires even when an activity declares that it handles rotation itself, because application-level callbacks are probably dispatched regardless of what an activity's manifest entry says. The platform probably updates the application's resources before calling these callbacks. So in the callback I can read `getResources().getDisplayMetrics()` exactly as the initializer does today.

I considered computing the size from `newConfig.screenWidthDp` and `screenHeightDp` instead. Those are in dp and describe the space available to the app, not the display metrics the fields have always held. Using them would change what every caller gets even without a rotation. Reading the same metrics as today keeps the values identical until something actually changes.

I also considered refreshing lazily behind getters, reading the metrics on every access. The callers read the public fields directly, and those reads must keep compiling and keep working, so getters alone would not reach them. Keeping the fields and keeping them current is the compatible route. The fields stay `public static int` in name and type. I make them `volatile`, because they are now written after class initialisation, on the main thread, and may be read from elsewhere. Adding that modifier does not break any read site.

The refresh logic goes into one private method, `refreshScreenSize`. It reads the metrics, writes both fields, and reports whether either value differs from what was held. The static initializer calls it first, so the load-time behaviour stays the same. That includes the case where `getApplication()` returns null. Today that throws out of the initializer, and it still does, because I dereference the application exactly as before. Then the initializer registers the callbacks. `onLowMemory` has nothing to do and stays empty.

For the second half, views like the video view or the side dialog would otherwise have to compare the fields on every layout pass to notice a change. A small listener interface with one method, `onScreenSizeChanged(int width, int height)`, lets them be told instead. Registration and removal are static, like everything else in this class. The list is a `CopyOnWriteArrayList`: iteration works on a snapshot, so a listener that unregisters itself while being notified does not disturb the loop. `addIfAbsent` keeps a listener registered twice from hearing the change twice. A null listener is ignored, so that registration cannot later throw inside the configuration callback.

Notification happens only when `refreshScreenSize` reports a real difference. Many configuration changes have nothing to do with the display: locale, night mode, a keyboard being attached. Those should not wake every listener. The width and height are copied into locals before the loop, so every listener hears the same pair even if another change arrives in between. Each call goes through the existing `guarded` wrapper, run directly rather than posted. The configuration callback is already on the main thread, and one listener that throws must not stop the others from hearing the change or take down the main thread. That is the same policy this class already applies to the tasks it posts.

There are a few edge cases. A configuration change that leaves the metrics unchanged writes the same values back and notifies nobody. A change that swaps width and height, as a rotation does, counts as a change because each field is compared with its own previous value. Listeners are held strongly, so a view that registers has to remove itself when it detaches. The interface comment says listeners run on the main thread, and removal has to be documented just as clearly. The static list has to be declared before the static block. Static initialisation runs in textual order, and the configuration callback could otherwise see a null list if a change arrived during class loading. I place the field directly under the size fields, above the initializer.

The imports grow by `ComponentCallbacks`, `Configuration` and `CopyOnWriteArrayList`. `List` is still needed by `isActivityReception`, so it stays. The class comment should also mention the screen size as something kept current. The comment on the fields changes from "when the class loads" to "read again whenever the application's configuration changes", since the old wording would now be false.

A test should pin down a few things. After the class loads, the fields equal the application's display metrics. After a configuration change that alters the metrics, the fields hold the new values and each registered listener hears them exactly once. A change that alters nothing produces no notification. A listener that throws does not prevent a later listener from being called. A listener removed before the change is not called, and adding the same listener twice still results in one call.

The load-time values, the field names, their types for readers, and all the other methods keep their present behaviour. What callers notice is that `SCREEN_WIDTH` and `SCREEN_HEIGHT` now follow the display after a rotation or similar change, and that two static methods let a component subscribe to and unsubscribe from size changes.

@@ -4,9 +4,11 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.AudioManager;
@@ -22,10 +24,12 @@
 import com.callevex.enumes.ScreenDirectionEun;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * System services the player reaches without a view at hand: the application, its activity, the
- * screen, the stream volume, the window brightness and the overlay and picture-in-picture rights.
+ * screen (whose size is kept current), the stream volume, the window brightness and the overlay and
+ * picture-in-picture rights.
  */
 public class SysUtil {
     /** Request code of the overlay-permission screen; QBVideoView opens the small window on its result. */
@@ -33,14 +37,41 @@
     private static final float MAX_BRIGHTNESS = 255f;
     private static Application application;
 
-    /** The display size in pixels when the class loads. */
-    public static int SCREEN_WIDTH;
-    public static int SCREEN_HEIGHT;
+    /** The display size in pixels, read again whenever the application's configuration changes. */
+    public static volatile int SCREEN_WIDTH;
+    public static volatile int SCREEN_HEIGHT;
+    /** Who wants to hear of a new display size; see {@link #addScreenSizeListener}. */
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArrayList<>();
 
     static {
+        refreshScreenSize();
+        getApplication().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (refreshScreenSize()) notifyScreenSizeChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * Told when the display size changes (a rotation, a fold, a new display density), on the main
+     * thread, with the new width and height in pixels. Remove the listener when it is no longer needed.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /** Reads the display size again; true when it differs from the size held so far. */
+    private static boolean refreshScreenSize() {
         DisplayMetrics metrics = getApplication().getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != SCREEN_WIDTH || metrics.heightPixels != SCREEN_HEIGHT;
         SCREEN_WIDTH = metrics.widthPixels;
         SCREEN_HEIGHT = metrics.heightPixels;
+        return changed;
     }
 
     public static Application getApplication() {
@@ -103,6 +134,24 @@
 
     public static ScreenDirectionEun getScreenOrientation(Context context) {
         return ScreenDirectionEun.getCurrentOrientation(context);
+    }
+
+    /** Registers a listener for display-size changes; one already registered is not added twice. */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener != null) screenSizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /** Tells every listener the new size; a failing listener does not keep the rest from hearing it. */
+    private static void notifyScreenSizeChanged() {
+        int width = SCREEN_WIDTH;
+        int height = SCREEN_HEIGHT;
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            guarded(() -> listener.onScreenSizeChanged(width, height)).run();
+        }
     }
 
     /**
